DragGestureCoroutine handles two kinds of wait, and much of the work common to both is written out once per kind. Starting a fresh instance, storing the scope, rejecting an invalid state, unwrapping the result and recovering the scope all appear twice. The 40 ms wait also tests its deadline in two separate places, depending on whether the change arrived by resuming. Anyone adjusting the resume protocol has to keep the copies in step by hand. Please simplify the class so that each of these rules is stated once, with no difference in behaviour for callers.

The class runs one of two waits, chosen by kind, and the choice is made again in invoke, in create and in invokeSuspend. Some of those branches differ for good reason, but a good part of what they contain is the same text twice. The risk is in maintenance: a state machine resumed from outside is easy to break quietly, and here a correction to its entry rules has to be made in two places to be complete.

The plainest case is invoke. Its when has a branch for 0 and an else branch, and both hold exactly the same expression: call create, cast to DragGestureCoroutine, call invokeSuspend with a successful Unit. The branch on kind decides nothing, because create already picks the right constructor. A single return of that expression says the same thing without hinting at a difference that does not exist.

In create the branches do differ, but only in which constructor they call. Kind 0 passes originTimestamp and the OffsetHolder, the other kind passes the PointerChange. Assigning value to input and handing the coroutine back are repeated. I let the when yield the new instance and do the assignment once after it. I keep the casts as they are, so the return type and the handling of completion do not move.

The heavier duplication sits at the top of the two invokeSuspend branches. Each one checks state against 0 and 1, throws the same IllegalStateException for anything else, calls getOrThrow on the result and casts input to TimedFrameScope. None of this depends on kind, so it can go ahead of the when. After that, kind 0 only has to decide whether its change is the resumed value or must be awaited, and kind 1 only has to decide where its deadline comes from.

Order matters when I lift that prologue. Today an instance whose state is neither 0 nor 1 throws the IllegalStateException before the result is looked at, so the state check has to come first and getOrThrow second. If state is 2 and the result carries a failure, the present lines report the illegal state and not the failure, and the new lines do the same. With state 0 or 1 a failed result is rethrown before any waiting starts, also as now. The one reordering is that on resumption the scope cast follows getOrThrow where it used to precede it; state 1 is set only after that cast has already succeeded on the first entry, so this makes no practical difference.

The kind 1 wait has its own repetition. On resumption it compares the change with the deadline and returns early if uptimeMillis is large enough; the do-while then makes the opposite comparison at its foot for changes that arrive without suspending. That is one rule written in two directions, and it exists only because a do-while must await before it can test. With the test at the head of the loop, a resumed change and a directly returned one go through the same condition.

To test at the head I need a way to say that no change has arrived yet. Making change nullable and starting it at null on first entry does that without a separate flag. The condition becomes change == null or uptimeMillis below deadline. I considered seeding change with the starting PointerChange, since its uptime is always 40 below the deadline and the loop would be entered anyway, but that would make the starting change look like a candidate answer. Null is more honest, and the compiler smart-casts the local on the right-hand side of the or.

Take a starting change at uptime 1000. On first entry the present lines set deadline to 1040 and go into the do-while; the new lines set deadline to 1040 and change to null, so the loop is entered as well. Suppose the await suspends and resumes with a change at 1039. The present early check, 1039 >= 1040, is false and control drops into the loop to await again. Under the new lines 1039 < 1040 is true and the loop awaits again. If the next resumption brings 1040, the early check returns it today, and the new head condition is false, so the loop is skipped and the same change is returned.

The assignment of scope back to input before each await can go as well. The scope is read from input at the top of the same function, so the present lines write back the value they have just read. The deadline is different: on first entry originTimestamp does not hold it, so it still has to be stored before state becomes 1. The comment on state currently says the scope must be saved at that point too, which would mislead once the write is gone, so I reword it to say that create puts the scope in input and only the deadline needs saving.

I stop short of splitting the class into one class per kind. That would remove the when altogether, but whoever constructs DragGestureCoroutine probably relies on the two constructors, and the cast in invoke relies on the single type. Folding the two awaits into one shared helper does not appeal either: one calls DragGestures.awaitDrag once with a callback, the other calls PointerAwait.awaitChange in a loop, and a helper covering both would hide more than it saves.

For kind 0 the resumed value must reach change untouched, including null, because the outcome test that follows asks whether change is null. On first entry the unwrapped value is just the Unit passed by invoke, and it must not be taken for a change; the else branch therefore goes on assigning change from awaitDrag alone.

Tests should pin the resume paths, as those are what moves. For the 40 ms wait I would cover a change at 1039 followed by one at 1040, each both by suspension and by immediate return, and expect the second change back. For both kinds I would cover a resumption with a failure, which should surface that failure, and a state outside 0 and 1, which should give the IllegalStateException with its present message. A drag wait resumed with null should still not report DragOutcome.Drag.

@@ -20,8 +20,9 @@
 class DragGestureCoroutine : RestrictedSuspendLambda, Function2<TimedFrameScope, Continuation<Any?>, Any?> {
 
     /**
-     * 0 before the first await, 1 while suspended in it; the scope in input and, for kind 1, the
-     * deadline in originTimestamp must be saved before state is set to 1.
+     * 0 before the first await, 1 while suspended in it. create puts the scope in input, where it
+     * stays; for kind 1, the deadline must also be saved in originTimestamp before state is set
+     * to 1.
      */
     var state: Int = 0
     var input: Any? = null
@@ -45,48 +46,37 @@
     }
 
     override fun invoke(timedFrameScope: TimedFrameScope, completion: Continuation<Any?>): Any? {
-        return when (kind) {
-            0 -> (create(timedFrameScope, completion) as DragGestureCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-            else -> (create(timedFrameScope, completion) as DragGestureCoroutine).invokeSuspend(Result.success<Any?>(Unit))
-        }
+        return (create(timedFrameScope, completion) as DragGestureCoroutine).invokeSuspend(Result.success<Any?>(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val target = origin
-        return when (kind) {
-            0 -> {
-                val coroutine = DragGestureCoroutine(originTimestamp, target as OffsetHolder, completion as Continuation<Any?>)
-                coroutine.input = value
-                coroutine
-            }
-
-            else -> {
-                val coroutine = DragGestureCoroutine(target as PointerChange, completion as Continuation<Any?>)
-                coroutine.input = value
-                coroutine
-            }
-        } as Continuation<Unit>
+        val coroutine = when (kind) {
+            0 -> DragGestureCoroutine(originTimestamp, target as OffsetHolder, completion as Continuation<Any?>)
+            else -> DragGestureCoroutine(target as PointerChange, completion as Continuation<Any?>)
+        }
+        coroutine.input = value
+        return coroutine as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val target = origin
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Holds the awaited change when state is 1; on the first entry it is only checked for
+        // failure.
+        val resumeValue = result.getOrThrow()
+        val scope = input as TimedFrameScope
         when (kind) {
             0 -> {
                 val holder = target as OffsetHolder
-                val scope: TimedFrameScope
                 val change: Any?
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = input as TimedFrameScope
-                    change = result.getOrThrow()
+                    change = resumeValue
                 } else {
-                    result.getOrThrow()
-                    scope = input as TimedFrameScope
                     val timestamp = originTimestamp
                     val callback = DragCallbacks(1, holder)
-                    input = scope
                     state = 1
                     val awaited = DragGestures.awaitDrag(scope, timestamp, callback, this)
                     if (awaited === COROUTINE_SUSPENDED) {
@@ -113,34 +103,24 @@
 
             else -> {
                 val deadline: Long
-                val scope: TimedFrameScope
-                var change: PointerChange
+                var change: PointerChange?
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // The deadline was stored in originTimestamp before suspending, so it is read
                     // back here rather than recomputed from the starting change.
                     deadline = originTimestamp
-                    scope = input as TimedFrameScope
-                    change = result.getOrThrow() as PointerChange
-                    if (change.uptimeMillis >= deadline) {
-                        return change
-                    }
+                    change = resumeValue as PointerChange
                 } else {
-                    result.getOrThrow()
-                    scope = input as TimedFrameScope
                     val startTime = (target as PointerChange).uptimeMillis
                     scope.configuration()
                     // For example, a starting change at uptime 1000 gives a deadline of 1040; a
                     // change at 1039 keeps the loop waiting, and one at 1040 is returned.
                     deadline = 40L + startTime
+                    change = null
                 }
-                // Each pass saves scope and deadline before awaiting. A suspension resumes in the
-                // state-1 branch, which returns early when the change already meets the deadline
-                // and otherwise falls back into this loop.
-                do {
-                    input = scope
+                // change is null until the first await delivers one. Each pass saves the deadline
+                // before awaiting, so a change that arrives by resuming in the state-1 branch
+                // meets the same check as one returned without suspending.
+                while (change == null || change.uptimeMillis < deadline) {
                     originTimestamp = deadline
                     state = 1
                     val awaited = PointerAwait.awaitChange(scope, this, 3)
@@ -148,7 +128,7 @@
                         return COROUTINE_SUSPENDED
                     }
                     change = awaited as PointerChange
-                } while (change.uptimeMillis < deadline)
+                }
                 return change
             }
         }
